Clearing the workflow step field leaves a stale "exclude" flag behind. After setValue with an empty or null value, the ids are wiped but isSetNot can still be true. A later search then reads an exclusion for a step that is no longer selected. Clearing should reset the whole selection.

Today setValue writes the text into stepTf and then checks the field's value. When it is null or "", it resets stepID, processID, actionID and todoID to "". The comment above that check says isSetNot is left unchanged. So clearing only goes halfway. The ids say "nothing selected", but the flag can still say "exclude it". The TopDocumentDetailPanel reads isSetNot on its own, as in `boolean NotS4 = ... wfmStatus4Cb.isSetNot()`, without first checking the step id. The TodoSearchPanel also takes `exclude = wfmStatus1Cb.isSetNot()` and resets the field with setValue(EMPTY_STR). Both can therefore pick up a leftover true after the user or the panel has cleared the field.

The fix belongs in setValue itself, because that is the one place that already decides "this selection is now empty" and resets the rest of the state. I could make isSetNot return false whenever stepID is empty. That would make the getter depend on the order callers use the setters, and the dialog probably sets the ids and the flag as separate calls. Resetting the flag together with the ids keeps the state consistent at the moment of clearing and leaves the getter a plain accessor.

Take an example. After a pick with isSetNot true, the caller calls setValue(""). Today the ids become "" and isSetNot stays true. With the fix the ids become "" and isSetNot becomes false. A non-empty value such as "Review" still leaves the ids and the flag untouched, so a caller that sets the flag and then the display text keeps its flag. One dialog path calls setValue("") and then setSetNot(false), and it ends in the same state as before. The comment in setValue states the old behaviour, so it has to be rewritten. The field comment should also say when the flag returns to false.

A test should set isSetNot to true and call setValue with "" and with null, expecting false both times. It should also call setValue with a non-empty text and expect the flag and the ids to be kept.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * The flag starts false; Boolean.FALSE unboxes to the primitive.
+	 * It goes back to false whenever setValue clears the selection, so an
+	 * empty field never carries an exclusion from an earlier pick.
 	 */
 	private boolean isSetNot = Boolean.FALSE;
 	
@@ -178,14 +180,15 @@
 	
 	public void setValue(String value) {
 		this.stepTf.setValue(value);
-		// The check runs after the value is set. Null or empty text resets all four ids to "" but
-		// leaves isSetNot unchanged. A non-empty value leaves the ids as they were, so the caller
-		// must set them separately.
+		// The check runs after the value is set. Null or empty text clears the whole selection:
+		// all four ids become "" and isSetNot goes back to false. A non-empty value leaves the ids
+		// and isSetNot as they were, so the caller must set them separately.
 		if(null == stepTf || null == stepTf.getValue() || "".equals(stepTf.getValue())) {
 			this.stepID = "";
 			this.processID = "";
 			this.actionID = "";
 			this.todoID = "";
+			this.isSetNot = false;
 		}
 	}
 
